The close view and the confirm image in the cash reward replacement dialog each carry their own copy of the repeat-tap check and the dismissal. A change to one can easily miss the other. We want that shared tap behaviour to be written once, so that both exits stay consistent. Nothing should change for users: the confirm image still runs its action before closing, and the close view only closes.

Today `vClose` and `ivButton` each get a click listener with the same frame. Both ask `ClickUtil.getInstance().isRepeatClick(it)`, return early if it says yes, and finish with `dismiss()`. The only real difference is that the confirm image calls `callback?.onDismiss()` just before `dismiss()`. The comment explaining why repeat taps are ignored sits on the first listener only, so a reader of the second has to infer that the same rule applies. These two views are the only ways out of the dialog, because `shouldCancelOnTouchOutside` returns false, so a drift between them would be a visible inconsistency.

I will move the frame into one private function, `dismissOnClick`, which takes the view and an optional block to run before dismissal. Its default block is empty, which suits the close view, while the confirm image passes the callback call. I considered sharing only the repeat check and leaving `dismiss()` in each listener, but then the ending would still be written twice, and closing is exactly what these two taps have in common. One listener that compares view ids would also remove the copy, but it would bring in a branch that the optional block makes unnecessary.

Three details must survive. The current code uses a safe call on both views, so the parameter is `View?` and a missing view is still skipped silently. The confirm block has to read `callback` when the tap happens, not when the listener is installed, and it does, because the property access stays inside the lambda. The order matters too: the block runs first and `dismiss()` follows, so an action that throws still prevents the dismissal, just as it does now.

Take a first tap on `ivButton` where `isRepeatClick` returns false and an action has been set. The present listener calls `onDismiss()` and then `dismiss()`; the new one runs the block, which makes that same `onDismiss()` call, and then `dismiss()`. If `isRepeatClick` returns true for the next tap, both versions return before doing either. With `callback` still null, the safe call does nothing and the dialog just closes, before and after. A first tap on `vClose` runs the empty default block and then `dismiss()`, so the callback is never touched.

Callers construct the dialog and pass their action through `setAction`, and neither of those is affected, since the new function is private. The comment about repeat taps moves to the shared function, where it covers both views, and the one about a null callback stays beside the confirm call. A test should pin down that a confirm tap runs the action once and before dismissal, that a close tap never runs it, and that a tap flagged as a repeat does nothing on either view.

@@ -76,23 +76,10 @@
         ImageLoader.loadUrl(this, picUrl, ivPic)
         tvTitle?.text = goodsReplaceBean?.codAwardTitle
 
-        vClose?.setOnClickListener {
-            // Ignores taps that ClickUtil flags as repeats, so one burst of taps dismisses only
-            // once.
-            if (ClickUtil.getInstance().isRepeatClick(it)) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
-
-        ivButton?.setOnClickListener {
-            if (ClickUtil.getInstance().isRepeatClick(it)) {
-                return@setOnClickListener
-            }
-            // The action runs before dismiss. If setAction was never called, callback is null and
-            // the tap only closes the dialog.
+        dismissOnClick(vClose)
+        dismissOnClick(ivButton) {
+            // If setAction was never called, callback is null and the tap only closes the dialog.
             callback?.onDismiss()
-            dismiss()
         }
     }
 
@@ -129,4 +116,18 @@
      * ways out.
      */
     override fun shouldCancelOnTouchOutside(): Boolean = false
+
+    /**
+     * Makes a tap on the view run beforeDismiss and then close the dialog. Ignores taps that
+     * ClickUtil flags as repeats, so one burst of taps dismisses only once.
+     */
+    private fun dismissOnClick(view: View?, beforeDismiss: () -> Unit = {}) {
+        view?.setOnClickListener {
+            if (ClickUtil.getInstance().isRepeatClick(it)) {
+                return@setOnClickListener
+            }
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
